On the comment screen a comment can only be posted by tapping the send button next to the input. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send it. Both should post the comment exactly as the button does, with the same rule that blank input gets the prompt instead of a request.

Today the input field `messageInput` is only looked up in onCreate and given nothing else. All the sending logic sits in the click listener of `support_btn_send`. That listener trims the text, refuses whitespace-only input with the "write something" message, shows the progress dialog and queues an `insertCommentMessage` request. The field has no editor-action listener, so the keyboard's action key never reaches that path. What it does depends on the field's defaults, probably closing the keyboard or inserting a newline. The user then has to reach for the button.

The obvious alternative is to pull the body of the click listener out into a method and call it from both places. That means moving the whole request-building block, and the button listener would change shape with it. I would rather leave that block alone. The editor-action listener only needs to call `performClick()` on the send button. The empty check, the trimming, the dialog and the request then stay in one place, and the keyboard path cannot drift from the button path. The lookup runs when the action fires, long after onCreate has set the button's listener, so the ordering inside onCreate does not matter. The listener is an anonymous inner class like the existing ones, so `findViewById` resolves to the activity.

I set `IME_ACTION_SEND` on the field so the soft keyboard labels its key accordingly, and I act on that action id. A hardware Enter arrives as a key event with `KEYCODE_ENTER`, usually twice, once for down and once for up. Only the down event sends, or a null event for soft keyboards that pass none. Both are consumed so no stray newline lands in the field and only one request is queued per press. Any other action returns false and keeps its default behaviour. The layout probably decides whether the field is multi-line. If it is, some keyboards show a newline key instead, and that still has to be checked on device. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, and nothing else in the file changes.

Two examples show the difference. With the field holding " Quick delivery " and the keyboard's send key pressed, nothing is posted today. Afterwards the button's listener runs, posts "Quick delivery", and the submit listener clears the field and reloads the list, as it already does for button taps. With the field holding "  ", today the key again does nothing. Afterwards the trim yields length 0, so the prompt message is shown and no request is queued, the same as tapping the button.

A test can mirror the existing button cases. It calls `comments.messageInput.onEditorAction(EditorInfo.IME_ACTION_SEND)` with " Quick delivery ", then awaits the dialog closing and the adapter reaching two items, and asserts the field ends up empty. A second case with "  " should confirm the item count does not change.

@@ -15,8 +15,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -198,6 +201,25 @@
         progressDialog.setCanceledOnTouchOutside(false);
 
         messageInput = findViewById(R.id.support_edt_message);
+        // The keyboard's action key reads "send" and, like a hardware Enter press, goes through the
+        // same path as the send button, so the empty-input check still applies.
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!sendAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one sends,
+                // but both are consumed so no newline ends up in the field.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    findViewById(R.id.support_btn_send).performClick();
+                }
+                return true;
+            }
+        });
 
         refreshButton = findViewById(R.id.fab_refresh);
         // Starts hidden; it appears only after onLoadError runs.
